Tapping an episode starts playback, but the list gives no sign of which episode was picked. Every row looks the same before and after the tap. When the user comes back to a season, they cannot see which episode they were last watching. The season screen should be able to mark one episode as the selected one, and that row should stand out with the highlight colour. A tap that actually starts playback should move the mark to the tapped row. A replaced episode list should keep the mark, and any other row should keep its normal background.

Today the adapter has two kinds of state: the episode list and the single purchased flag for the season. Every row is bound from those two and the credentials store's login check alone. onEpisodeClick forwards a tap to the hosting Activity when four conditions hold: the user is logged in, the season is purchased, the media is present and the callbacks exist. The adapter remembers nothing about that tap. So nothing in the list changes, and the chosen episode looks exactly like its neighbours.

The binding code already expects something like this. bindEpisode builds a ColorDrawable from the highlight colour resource 2131099829 on every bind. As far as I can tell, it is never handed to a view. The row has a background that is meant to carry a state, but no state is kept for it. The gap is the missing notion of a selected episode, not missing drawing code.

I want to keep the selection as the episode id, not as an adapter position. setEpisodes clears and refills the list and then calls notifyDataSetChanged. A stored position would then point at whatever episode now sits there. An id survives a refresh. If the same episode comes back, it is highlighted again. If it does not come back, nothing is highlighted, and no wrong row lights up. The id also matches what the click path already sends to the Activity, which is episode.getId().

The new state is a field holding the selected id, null by default, so nothing is highlighted until someone selects. The season screen builds this adapter with new EpisodesAdapter(this.activity). It needs a public way to set the id, for example to restore the last watched episode, and a way to read it back. I also add a lookup that returns the current position of the selected episode, or RecyclerView.NO_POSITION. Then the caller can scroll the list to it without walking the episodes itself. All of this is additive. The constructor, setEpisodes and the holder getters keep their signatures and behaviour, so existing call sites compile and work unchanged.

Changing the selection should not rebind the whole season. notifyDataSetChanged would work, but only two rows change: the old selection and the new one. I use notifyItemChanged for the rows that carry each of those ids. Positions are collected while holding the lock on the episodes list, the same lock setEpisodes holds while it refills it. The notifications are sent after the lock is released, which mirrors how setEpisodes calls notifyDataSetChanged outside its lock. I match every position with the id, not just the first. If a server ever sends two rows with the same id, both get highlighted at bind time. Notifying only the first would then leave a stale highlight on the second when the selection moves away.

Setting the same id again changes nothing and returns early, so a second tap on the selected row does not rebind it. The comparison treats two nulls as equal, so clearing an already empty selection does nothing either.

In the click path, the selection moves only inside the branch that already forwards the tap. I keep that gate because a highlight on a row that did not start playback would be misleading. A logged-in user tapping an episode of an unpurchased season still gets no callback, and now also no highlight. An episode with a null id is still forwarded with an empty string, as today. But it is not selected, because a null id cannot be matched back to a row. I am not changing the play-icon rule or the four-condition gate. The icon still ignores the media check, which is a separate matter.

The bind side needs care because holders are recycled. If I set the highlight drawable on selected rows and null on the others, I would wipe whatever background the layout gives the root view, probably a ripple or a state-list selector. So each EpisodeViewHolder records the root view's background once, when it is constructed, before any bind could change it. bindEpisode then sets either the fresh highlight drawable or that recorded default. A holder that showed the selected episode and is reused for another row gets its own original background back. A holder that never had a background gets null, which is what it had. The ColorDrawable is still created once per bind as now. It is new per row, so no two views share one drawable instance and its state.

I compute the selected flag in bindEpisode right after the drawable is built. The flag is true only when the stored id is non-null and equals episode.getId(). A null episode id never matches, and a null selection matches nothing.

Here is an example. Take a purchased season with episodes whose ids are "a", "b" and "c", and a logged-in user. Under the present code, tapping the second row calls the Activity with id "b", and all three rows keep their layout background. Under the new code, the same tap calls the Activity the same way. The selected id then becomes "b". There was no previous id, so only position 1 is notified, and that row rebinds with the highlight colour. Tapping the third row next forwards "c", notifies positions 1 and 2, and restores row 1 to its recorded background while row 2 gets the highlight.

A second example covers refreshes. With "b" selected, the screen calls setEpisodes with a list of "b", "d" and "e" and the same purchased flag. Today every row is rebound plainly. With the change, the rebind finds "b" at position 0 and highlights it. Asking for the selected position returns 0. If the new list were "d" and "e", no row would be highlighted and the position lookup would return NO_POSITION. The id stays stored until the caller replaces or clears it, so switching back to the earlier list shows the highlight again.

Comments need updating along with the code. The class description should say that one episode can be marked as selected and that a forwarded tap moves the mark. The setEpisodes documentation should say that the selection survives a refill. The holder's documentation should mention the recorded default background. No existing comment becomes false otherwise. The click method's note about the four checks still holds, since selection happens only when they all pass.

A test should check several things. After a forwarded tap, the tapped row's root background is a ColorDrawable of the highlight colour and the other rows keep their original backgrounds. A tap on an unpurchased or logged-out season leaves the selection null. Moving the selection restores the previous row. Passing null clears every highlight. setEpisodes keeps a selection whose id is still present and reports NO_POSITION when it is not. Finally, a recycled holder moved from the selected row to another row shows its recorded default, not the highlight.

@@ -5,7 +5,9 @@
  * credentials store that bindEpisode and the click handler then read. RecyclerView always creates
  * a holder before binding it, so accessChecker is set before first use. A row is playable only
  * when the user is logged in and the season is purchased. That rule controls both the play icon
- * and whether a tap is passed on.
+ * and whether a tap is passed on. One episode can be marked as selected by its id; that row is
+ * drawn with the highlight colour, every other row keeps the background its layout gives it, and
+ * a tap that is passed on moves the mark to the tapped episode.
  */
 package app.series;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,60 @@
    */
   private CredentialsStore accessChecker;
   private Context context;
+  /**
+   * Id of the episode drawn with the highlight colour, or null when no row is selected. Kept as an
+   * id rather than a position so it survives setEpisodes replacing the list.
+   */
+  private String selectedEpisodeId;
 
   /**
    * Yields null when the Activity does not implement EpisodeActions, and then taps do nothing.
    */
   private EpisodeActions getActivityCallbacks() {
     return this.activity instanceof EpisodeActions?(EpisodeActions)this.activity : null;
+  }
+
+  /**
+   * First position whose episode has the given id, or RecyclerView.NO_POSITION when the id is null
+   * or not in the current list.
+   */
+  private int findPosition(String episodeId) {
+    if(episodeId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    synchronized(this.episodes) {
+      for(int i = 0; i < this.episodes.size(); ++i) {
+        if(episodeId.equals(this.episodes.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Rebinds every row whose episode has the given id. Positions are collected under the list lock
+   * and notified after it is released, the same way setEpisodes notifies outside its lock.
+   */
+  private void notifyEpisodeChanged(String episodeId) {
+    if(episodeId == null) {
+      return;
+    }
+
+    List<Integer> positions = new ArrayList<>();
+    synchronized(this.episodes) {
+      for(int i = 0; i < this.episodes.size(); ++i) {
+        if(episodeId.equals(this.episodes.get(i).getId())) {
+          positions.add(i);
+        }
+      }
+    }
+
+    for(Integer position : positions) {
+      this.notifyItemChanged(position);
+    }
   }
 
   /**
@@ -79,6 +130,11 @@
     if (this$0.accessChecker.isLogined() && this$0.purchased && episode.getMedia() != null && callbacks != null) {
       callbacks.onEpisodeClick(null, episode.getMedia().getProgress(), episode.getMedia().getDuration(),
           episode.getId() != null?episode.getId():"");
+      // Only a tap that was passed on moves the highlight; an episode without an id cannot be
+      // matched back to a row, so it leaves the selection as it is.
+      if(episode.getId() != null) {
+        this$0.setSelectedEpisodeId(episode.getId());
+      }
     }
   }
 
@@ -90,6 +146,14 @@
     Episode episode = (Episode)this.episodes.get(position);
     EpisodeActions callbacks = this.getActivityCallbacks();
     ColorDrawable highlightDrawable = new ColorDrawable(ContextCompat.getColor(this.activity, 2131099829));
+    // The selected row gets the highlight; any other row gets back the background its holder
+    // recorded when it was created, since recycled holders may have shown the selected episode.
+    boolean selected = this.selectedEpisodeId != null && this.selectedEpisodeId.equals(episode.getId());
+    if(selected) {
+      holder.getRootView().setBackground(highlightDrawable);
+    } else {
+      holder.getRootView().setBackground(holder.getDefaultBackground());
+    }
     // A missing episode number leaves the number cell blank instead of showing "null".
     holder.getNumberView().setText(episode.getEpisodeNumber() != null?String.valueOf(episode.getEpisodeNumber()):"");
     TextView nameView = holder.getNameView();
@@ -144,7 +208,8 @@
   /**
    * The purchased flag is set before the lock is taken. A null list leaves the adapter empty. The
    * elements are copied into the adapter's own list, so later changes to the caller's list have no
-   * effect.
+   * effect. The selected episode id is kept, so the same episode is highlighted again if it is in
+   * the new list, and no row is highlighted if it is not.
    */
   public final void setEpisodes(List episodes, boolean isPurchased) {
     this.purchased = isPurchased;
@@ -161,6 +226,34 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Marks the episode with the given id as selected and unmarks the previous one; only the rows
+   * of those two ids are rebound. A null id clears the selection. An id that is not in the current
+   * list is still kept and is highlighted once setEpisodes delivers that episode.
+   */
+  public final void setSelectedEpisodeId(String episodeId) {
+    String previousId = this.selectedEpisodeId;
+    if(previousId == null ? episodeId == null : previousId.equals(episodeId)) {
+      return;
+    }
+
+    this.selectedEpisodeId = episodeId;
+    this.notifyEpisodeChanged(previousId);
+    this.notifyEpisodeChanged(episodeId);
+  }
+
+  public final String getSelectedEpisodeId() {
+    return this.selectedEpisodeId;
+  }
+
+  /**
+   * Position of the selected episode in the current list, or RecyclerView.NO_POSITION when nothing
+   * is selected or the selected episode is not in the list.
+   */
+  public final int getSelectedPosition() {
+    return this.findPosition(this.selectedEpisodeId);
+  }
+
   @Override
   public int getItemCount() {
     return this.episodes.size();
@@ -193,6 +286,15 @@
     private TextView dateView;
     private View rootView;
     private ImageView playIcon;
+    /**
+     * The root view's background as inflated from the layout, restored on rows that are not
+     * selected.
+     */
+    private Drawable defaultBackground;
+
+    public final Drawable getDefaultBackground() {
+      return this.defaultBackground;
+    }
 
     public final ImageView getPlayIcon() {
       return this.playIcon;
@@ -229,6 +331,7 @@
       view = itemView.findViewById(2131362727);
       Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.rootView)");
       this.rootView = view;
+      this.defaultBackground = view.getBackground();
       view = itemView.findViewById(2131362643);
       Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.play_icon)");
       this.playIcon = (ImageView)view;
